The verification form takes a phone number, a name and an ID card number, but one tap on the back icon or one press of the system back button closes it at once and drops everything typed. Retyping an ID card number after a slip is tedious. If any field holds text, both ways of going back should first ask the user, who can leave or carry on filling in the form with the text intact. An empty form should still close immediately, and a submission the server accepts should still close the screen without a question.

The back icon's branch in onClick calls finish() with no condition. The class has no onBackPressed of its own, so the system back button falls through to the inherited behaviour, which closes the screen too. Neither route looks at the three input fields. The screen exists to collect exactly those values, and nothing in the back path keeps them, so a stray tap costs the user the whole form.

The cost is uneven. Leaving an untouched form loses nothing, and a question there would only be a nuisance. Leaving a form with text in it loses work, and an ID card number is long and easy to mistype. So the behaviour should depend on whether any of phone, name or idCard is non-empty. One filled field is enough, because the loss starts with the first value typed, not when the form is complete.

I considered saving the text and restoring it on the next visit instead. That would avoid a question altogether, but it means keeping a name and an ID card number somewhere after the user has walked away, which is a much bigger decision than this screen should make by itself. Asking first solves the accidental tap and stores nothing new. A "press back again to leave" toast is another option, but it is easy to miss and would behave oddly for an icon in the title area. A dialog with two plainly worded buttons is clearer.

Both routes need the same treatment, otherwise the protection depends on which button the thumb lands on. I put the test in a small hasInput method and the question in confirmLeave, and let the icon branch and onBackPressed each choose between asking and closing. When there is nothing to lose, the icon still calls finish() and the system button still goes to super.onBackPressed(), so each keeps its own existing way of closing instead of being forced through a shared one.

Take a user who has typed 138 into the phone field and nothing else, then taps the back icon. At present finish() runs and the 138 is gone. With the change, hasInput returns true because the first of its three comparisons finds text, and the dialog appears; choosing to continue closes only the dialog and leaves 138 where it was. With all three fields empty, hasInput returns false and the icon closes the screen directly, just as it does now.

A field holding only spaces is a small judgement call. I compare the raw text with an empty string, so a single space counts as input and brings up the question. That matches how the submit branch treats such text, and two notions of "filled" in one form would be confusing. The worst outcome is one unnecessary question, which is the cheaper mistake. The test also assumes the fields start out blank; the layout probably sets only hints, but that is worth checking, since preset text would make an untouched form ask.

The wording of the question needs some care because a request may already be on its way when the user presses back. Saying that the details have not been submitted could be false at that moment. The message therefore says only that what has been filled in will not be kept after leaving, which holds either way. Dismissing the dialog with the back button or by tapping beside it means staying, since neither is a clear choice to leave.

The in-flight request brings one more case. The server's reply can arrive while the dialog is up, and the class comment says an accepted submission closes the screen. That must go on working without a question, so I leave the closing on success alone and do not override finish() itself. The activity would then go away beneath an open dialog, though, and Android complains about a leaked window when that happens. Holding the dialog in a field and dismissing it in onDestroy covers this, and it covers a rotation with the question open as well. Building it once and reusing it also means two quick taps cannot stack two dialogs.

Nothing changes for the rest of the program. WebViewCommonAct opens this screen with a plain startActivity and waits for no result, and the generated view binding calls onClick on the target, whose signature stays as it is. The class comment does need attention: it says the screen closes only when the server reports success, which was already loose given the back icon and would now leave out the question. I reword it so that it speaks of closing after a submission and describes going back separately.

A test should pin down both routes against both states. With empty fields, the icon and the system button each finish the activity and no dialog shows. With text in any single field, tried for each of the three in turn, neither finishes it and the dialog is showing. From there, the leave button finishes the activity, and the continue button leaves it open with the text unchanged. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number, a name and an ID card number and sends them through Api.getVerified.
  * onCreate inflates the layout, binds the views with ButterKnife and sets dark status bar icons.
- * onClick handles both the back icon and the submit button. The screen closes only when the
- * server's reply message says the submission succeeded; any other reply is shown as a toast and
+ * onClick handles both the back icon and the submit button. After a submission the screen closes
+ * only when the server's reply message says it succeeded; any other reply is shown as a toast and
  * the form stays open.
+ * Going back, by the icon or the system button, closes an empty form at once. If any field holds
+ * text, the user is asked first and can stay on the form.
  */
 package com.prinenia.videoline.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,9 @@
     @BindView(R.id.ll)
     RelativeLayout ll;
 
+    // Built the first time the user goes back with text in the form, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +61,34 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.immediate_certification})
     public void onClick(View view) {
         // Both bound ids share this method, so the branch is picked by the tapped view's id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.immediate_certification:
                 // Checks run in the order phone, name, ID card, and only the first empty one gets
@@ -94,4 +123,29 @@
                 break;
         }
     }
+
+    // True when at least one field holds text. As in the submit checks, the text is not trimmed,
+    // so input made only of spaces counts.
+    private boolean hasInput() {
+        return !phone.getText().toString().equals("")
+                || !name.getText().toString().equals("")
+                || !idCard.getText().toString().equals("");
+    }
+
+    // Asks before the typed text is lost. Dismissing the dialog any other way means staying.
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
